ListDetailSceneStrategy pairs the detail pane on top of the back stack with whichever list pane is nearest, even if that list belongs to a different flow. With two list-detail flows on one stack, an order detail can end up beside a settings list. Callers should be able to say which list and detail panes belong together when they mark the entries. A detail should only sit beside a list it belongs with, and with no such list the strategy should create no scene. Entries marked with plain listPane() and detailPane() must keep pairing as they do today.

Once the window is wide enough, the strategy checks that the last entry carries DetailKey, and then runs findLast over the entries with a single condition, that the metadata contains ListKey. Both marks are plain Boolean flags, written by listPane() and detailPane(). They say what role an entry plays, but nothing about which list a detail was opened from. The nearest list therefore always wins, and that is only right as long as the back stack holds one list-detail flow.

Take a wide window and a stack of an orders list, a settings list and an order detail, in that order. Under the present lines detailEntry is the order detail, findLast returns the settings list, and the scene shows two unrelated panes side by side. The scene key is also taken from the settings list, because sceneKey is the contentKey of listEntry. The strategy has no way to notice the mistake, since the metadata of both lists holds exactly the same mark.

The missing fact is known to whoever marks the entries, so the metadata is the right place for it. I give listPane and detailPane an optional group argument and store it under a new metadata key, PaneGroupKey, next to the role flag. The lookup then asks for the nearest list whose group equals that of the detail. I considered pairing a detail only with the entry directly below it, but that would break the split as soon as one detail is pushed on top of another, which findLast handles today. A group set on the strategy's constructor would not help either, because the two flows share one strategy and one stack.

The default has to keep present callers working. SceneDemo calls listPane() and detailPane() without arguments, so group is null there and PaneGroupKey is not written at all. Reading the key then gives null for both entries, null equals null, and the lookup again comes down to the nearest list. For the stack above without groups, the result is still the settings list, as now. With the orders list and the order detail both in group "orders" and the settings list in group "settings", the new condition passes over the settings list and returns the orders list.

Strict equality also settles the mixed cases. A detail in group "orders" above a list with no group finds no match, so listEntry is null and calculateScene returns null, just as it already does when there is no list at all. A detail without a group does not join a list that names one. I prefer that to treating a missing group as a wildcard, because a wildcard would bring back the accidental pairing for anyone who marks only one side. The group is typed Any and compared with ==, so a string or a data object works, while an instance of a class without its own equals only matches itself.

The scene key can keep coming from the list entry. Two details of the same group above the same list still share that key, so replacing one with the other stays within one scene. The comment there speaks of swapping only the detail, however, and that is no longer true in general: a detail of another group can select another list and therefore another key. I narrow the comment to details of the same group, and the class documentation has to state the group rule as well. The only other addition is the import of the get extension for NavMetadataKey, which belongs to the same runtime package as contains.

Tests should pin down four stacks, all with a wide window: two lists and a detail without groups, which pairs with the upper list; the same stack with groups, which pairs with the lower list; a grouped detail above only an ungrouped list, which gives null; and two successive details of one group above one list, which give the same scene key. The first matters most, because it protects the calls that exist now.

@@ -8,10 +8,12 @@
 import androidx.navigation3.runtime.metadata
 import androidx.navigation3.runtime.NavMetadataKey
 import androidx.navigation3.runtime.contains
+import androidx.navigation3.runtime.get
 
 /**
  * This strategy displays two panes side-by-side when the window is wide enough.
  * It requires that the last NavEntry be a detail pane and that an earlier entry be a list pane.
+ * Both panes must have the same group; panes that name no group belong together.
  * If the window is not wide enough, it will not create a scene, allowing an
  * alternative strategy to be used.
  */
@@ -30,11 +32,16 @@
         val detailEntry = lastEntry?.takeIf { it.metadata.contains(DetailKey) }
         detailEntry ?: return null
 
-        // findLast picks the list entry nearest the top of the stack.
-        val listEntry = entries.findLast { it.metadata.contains(ListKey) }
+        // findLast picks the list entry nearest the top of the stack that has the detail's group.
+        // The group is null for panes that name none, so those match each other.
+        val detailGroup = detailEntry.metadata[PaneGroupKey]
+        val listEntry = entries.findLast {
+            it.metadata.contains(ListKey) && it.metadata[PaneGroupKey] == detailGroup
+        }
         listEntry ?: return null
 
-        // The key comes from the list entry, so swapping only the detail keeps the same scene key.
+        // The key comes from the list entry, so swapping the detail for another one of the same
+        // group keeps the same scene key.
         val sceneKey = listEntry.contentKey
 
         return ListDetailScene(
@@ -48,13 +55,27 @@
     companion object {
         /**
          * Metadata for the list entry, so calculateScene can find it.
+         *
+         * @param group ties the list to the detail panes that have an equal group. It can stay
+         * null while the back stack holds only one list-detail flow.
          */
-        fun listPane(): Map<String, Any> {
-            return metadata { put(ListKey, true) }
+        fun listPane(group: Any? = null): Map<String, Any> {
+            return metadata {
+                put(ListKey, true)
+                if (group != null) put(PaneGroupKey, group)
+            }
         }
 
-        fun detailPane(): Map<String, Any> {
-            return metadata { put(DetailKey, true) }
+        /**
+         * Metadata for the detail entry.
+         *
+         * @param group the group of the list pane that this detail may be shown beside.
+         */
+        fun detailPane(group: Any? = null): Map<String, Any> {
+            return metadata {
+                put(DetailKey, true)
+                if (group != null) put(PaneGroupKey, group)
+            }
         }
     }
 
@@ -63,4 +84,7 @@
 
     /** Metadata key marking an entry as the list pane. */
     object ListKey : NavMetadataKey<Boolean>
+
+    /** Metadata key holding the group of a pane; absent when the pane names no group. */
+    object PaneGroupKey : NavMetadataKey<Any>
 }
